The TV-mode setup test's comment says the source speaker is switched to the TV input first and only then asked to connect the other speaker. The test does not check that order. It waits for the connect request and then only checks that an input-change request arrived at some point, so it would still pass if the phone connected Porch before switching Den to optical. The test should fail when the input switch does not come before the connect request, and the failure message should say which of the two went wrong.

In the TV-mode test, `SdkTestSupport.waitFor` polls until Den's received log has a line containing both "headFiConnectRequestNegotiation" and Porch's UDN. Then `assertTrue(received(den, "headFiInputSourceChangeRequestNegotiation", "optical"))` checks that some line also mentions the optical input change. The comment above the wait states an order: switch first, then connect. Neither check compares positions in the log. Both only ask whether a matching line exists.

That leaves a real gap for a fix in the fragment's own job. If the setup sent the connect request first and the input change second, the wait would end on the connect line. Then the input change would either already be in the log or arrive shortly after. Suppose the log reads connect-to-Porch at index 0 and input-change-optical at index 1. The present assertion passes as soon as index 1 is there, or it fails only by a timing accident if the change has not arrived yet. In neither case does the test report that the order is wrong.

The helper `received` is built on `anyMatch`, so it can only answer yes or no. I want a sibling that returns the position of the first matching line, or -1 when no line matches. `received` then becomes a thin wrapper that tests the position for `>= 0`. Its meaning stays exactly the same: any line containing both strings anywhere. So the wait loops in all three tests behave as before. The new helper copies the log into an `ArrayList` before indexing. That way the lookup works whatever collection `getReceived` hands back, and it reads one consistent view for that lookup. I keep `received` instead of inlining the index check everywhere, because the suppliers given to `waitFor` read best as a boolean test.

I considered making the wait itself watch for both messages in order. That would fold two failure modes into one timeout, though. Waiting on the connect request, as now, and then comparing positions keeps the failures distinct. One message says Den never got the switch to optical. The other says Den was asked to connect Porch before being switched. `assertTrue` with a message string is part of the JUnit `Assert` class the file already imports statically, so no new import is needed.

Choosing the first matching line is deliberate. The log is probably kept in receipt order. The question is whether the earliest connect request came after the earliest input change, so retries of either message later in the log must not hide a bad first attempt.

Take the good case: the log holds input-change-optical at index 0 and connect-to-Porch at index 1. Then `inputAt` is 0 and `connectAt` is 1, and both assertions pass, as the present test does. In the bad case, connect at 0 and input change at 1, `inputAt` is 1 and `connectAt` is 0. The present lines pass, but the new ordering assertion fails with the "before being switched" message. If the input change never arrives, `inputAt` is -1 and the first assertion fails. `connectAt` cannot be -1 at that point, because the wait only returns once the connect line is present.

The comment above the wait currently states the order as a fact. I reword it so it says the order is required and explains why waiting on the connect request alone is not enough. The comment on `received` still holds, since the matching rule does not change. The new helper gets its own short comment saying it returns -1 when nothing matches and that it exists so order can be compared.

The music-mode and edit tests keep their checks as they are. The music test looks at Den's input and pairing state rather than the message log. The edit test only needs the hdmi switch to arrive. Both still call `received` or state getters with unchanged results, so nothing there loosens.

@@ -110,9 +110,14 @@
 
         show(TvAudioSetupProgressFragment.newInstance(source, null, "optical", outputs, LineInModeEnum.LINE_IN_MODE_TV_AUDIO));
 
-        // The source speaker is switched to the TV input first, then asked to connect the other speaker.
+        // The source speaker must be switched to the TV input before it is asked to connect the other
+        // speaker; waiting on the connect request alone cannot tell the two orders apart, so the
+        // positions of both messages in Den's log are compared once the connect request is there.
         SdkTestSupport.waitFor(() -> received(den, "headFiConnectRequestNegotiation", porch.getUdn()) ? true : null, 30000);
-        assertTrue(received(den, "headFiInputSourceChangeRequestNegotiation", "optical"));
+        int inputAt = indexOfReceived(den, "headFiInputSourceChangeRequestNegotiation", "optical");
+        int connectAt = indexOfReceived(den, "headFiConnectRequestNegotiation", porch.getUdn());
+        assertTrue("Den never received the switch to optical", inputAt >= 0);
+        assertTrue("Den was asked to connect Porch before being switched to optical", inputAt < connectAt);
     }
 
     /** Editing a TV-mode stream: the source speaker is switched to the newly chosen input. */
@@ -138,6 +143,21 @@
     private static boolean received(StandInSpeaker speaker, String message, String value) {
         // Matches any line of the speaker's received log that contains both strings anywhere, so
         // the value need not be a separate field of the message.
-        return speaker.getReceived().stream().anyMatch(line -> line.contains(message) && line.contains(value));
+        return indexOfReceived(speaker, message, value) >= 0;
+    }
+
+    /**
+     * Position of the first line of the speaker's received log that contains both strings, or -1
+     * when no line does, so a test can compare the order in which the speaker got two messages.
+     */
+    private static int indexOfReceived(StandInSpeaker speaker, String message, String value) {
+        List<String> lines = new ArrayList<>(speaker.getReceived());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.contains(message) && line.contains(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
